The role chooser forgets the user's pick whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. A user who taps the business option and then turns the device is back to the default state. From there, pressing next quietly sends the red role. The chosen role, and the images that show it, should survive recreation, so that what the user picked is what gets sent. A fresh screen opened with no saved state should behave exactly as it does today.

Today the selection lives only in the `selectedRole` field, which starts as "0". Tapping `red` sets it to "0" and tapping `buss` sets it to "1". Each tap also loads a selected and an unselected drawable into the two image views through Glide. Nothing writes that choice into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the field goes back to "0" and the images go back to whatever the layout declares.

Take an example. The user taps `buss`, so `selectedRole` is "1" and the business image shows as selected. Then the user rotates the device. Under the present lines the new instance has `selectedRole` equal to "0". Pressing next calls `setRole("0")`. On success that stores role "0" and opens PerfectInfomationActivity, which is the path meant for the other role. The user's choice is lost without any visible hint, and since this screen finishes on success, the user cannot easily undo it.

The fix uses the standard activity mechanism. I'll save `selectedRole` into the bundle in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` after `ButterKnife.bind`. On restore, I'll accept only "0" or "1". Any other value, including a missing key, leaves the field at its "0" default. That keeps the field limited to the two values the server call already receives.

Restoring the field alone is not enough. The images must match it, or the screen would show red while next sends "1". The image swapping is currently written out twice inside the `onClick` switch. I'll move it into one private `showSelection(role)` method. That method loads `red_nol`/`bussiness_sel` for "1" and `red_sel`/`bussiness_nol` otherwise. The existing comment about exactly one option looking chosen moves with it. Both click cases then set the field and call the helper, and `onCreate` calls the same helper after a restore. Their behaviour is unchanged: the same drawables go into the same views.

I considered calling `showSelection` unconditionally in `onCreate`. I decided against it. On a fresh launch the layout's own images are what users see today, and I don't want to change the first appearance of the screen for a change about recreation. So the helper runs in `onCreate` only when `savedInstanceState` is non-null. After a restore with "0" it loads the red selected image explicitly. That matches what the user would have seen after tapping red, and it is harmless if they never tapped anything.

I also considered holding the choice in a retained object or in the preferences that `HelpUtils.setValue` writes. Preferences are the wrong place, because the "role" key there means a confirmed server-side role and should be written only on success, as it is now. The instance bundle is exactly scoped to "this screen, until it finishes", which is the lifetime of an unconfirmed choice.

Nothing outside the file needs to change. The generated view binding still calls `onClick(View)`, whose signature stays the same. The test that starts the activity with a plain `new Intent()` gets a null bundle, so it sees the same default "0" and untouched images as before. The request code in `setRole`, the success and error handling, and `dispatchKeyEvent` are not touched.

A test should pin down the round trip. Tap `buss`, recreate the activity, and check that `selectedRole` is "1" and that pressing next would send "1". Then do the same with `red` and expect "0". A bundle holding some other string, or no entry at all, should leave the role at "0". Finally, a fresh start with no bundle must still give "0", exactly as today.

@@ -47,11 +47,25 @@
      */
     String selectedRole = "0";
 
+    /**
+     * Bundle key under which the current, not yet confirmed, choice survives recreation.
+     */
+    private static final String KEY_SELECTED_ROLE = "selected_role";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frist_ver);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedRole = savedInstanceState.getString(KEY_SELECTED_ROLE);
+            // Only the two known roles are accepted; anything else keeps the "0" default.
+            if ("0".equals(savedRole) || "1".equals(savedRole)) {
+                selectedRole = savedRole;
+            }
+            // A fresh screen keeps the layout's own images; a restored one shows the saved choice.
+            showSelection(selectedRole);
+        }
     }
 
     @OnClick({R.id.red, R.id.buss, R.id.next})
@@ -59,20 +73,34 @@
         switch (view.getId()) {
             case R.id.red:
                 selectedRole = "0";
-                // Each choice loads the selected image into one view and the unselected image into
-                // the other, so exactly one option looks chosen.
-                Glide.with(this).load(R.drawable.red_sel).into(red);
-                Glide.with(this).load(R.drawable.bussiness_nol).into(buss);
+                showSelection(selectedRole);
                 break;
             case R.id.buss:
                 selectedRole = "1";
-                Glide.with(this).load(R.drawable.red_nol).into(red);
-                Glide.with(this).load(R.drawable.bussiness_sel).into(buss);
+                showSelection(selectedRole);
                 break;
             case R.id.next:
                 setRole(selectedRole);
                 break;
         }
+    }
+
+    private void showSelection(String role) {
+        // Each choice loads the selected image into one view and the unselected image into
+        // the other, so exactly one option looks chosen.
+        if ("1".equals(role)) {
+            Glide.with(this).load(R.drawable.red_nol).into(red);
+            Glide.with(this).load(R.drawable.bussiness_sel).into(buss);
+        } else {
+            Glide.with(this).load(R.drawable.red_sel).into(red);
+            Glide.with(this).load(R.drawable.bussiness_nol).into(buss);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ROLE, selectedRole);
     }
 
     private void setRole(final String role) {
